The test base prints each screen line (the demo's buttons, each new toast, each new dialog with its message and buttons), but that output is only written to standard output. A test cannot check it. Toasts can be checked through Robolectric's own toast record, but there is no equally easy way to check that a dialog appeared with a given message and buttons, or that one thing appeared before another. Tests should be able to assert on exactly the lines the base prints: that they appeared, in what order, and that some did not.

Today the base writes three kinds of lines. startDemo builds a "[screen]" line from the labels of the activity's direct child buttons. show() writes one "[toast] " line for every toast it has not printed yet, using toastsSeen as a cursor. It also writes a "[dialog]" line for the latest dialog when that dialog object is new and still showing. All three go straight to System.out.println, and nothing else keeps them. The class comment says the base "prints what the screen shows", and that is all it does with them.

That leaves a gap. A test that wants to check the screen has to go back to Robolectric. For toasts that is fine, because the login and pay tests wait on ShadowToast.showedToast with the exact message text. For dialogs it is awkward. A test would have to fetch ShadowDialog.getLatestDialog, cast it, read the message through the shadow, and look up each button by its BUTTON_* constant. show() already does all of that, and its result is one readable line such as "[dialog] <message> [失败的回调] [取消的回调]". Order is also lost: nothing lets a test say the init dialog appeared before the first toast, or that a failure toast came after a particular dialog.

So I want the printed lines to also be stored in the test instance, in the order they are printed, with a few helpers over them. A plain List<String> field fits, because JUnit creates a fresh test instance per test method, so the list starts empty each test without any reset in the @Before method. That is probably also how Robolectric's runner behaves, since it runs JUnit 4 tests. Keeping the field per instance, unlike the static server, is deliberate: nothing outside the test needs it.

All three println calls go through one private print(String) method that adds the line to the list and then prints it. The console output does not change: the "[screen]" StringBuilder and the dialog StringBuilder are turned into strings with toString(), which is what println did with them anyway. The toast line is already a String concatenation. Routing everything through one method also means any future kind of screen line gets recorded for free.

On top of the list I add four protected helpers. shown() returns a copy, so a test can inspect it or remember its size without later printing changing what it holds. assertShown(String...) checks that the given lines appear in that order, each after the previous match, with any other lines allowed between them. assertNotShown(String) checks that a line never appeared, so a test can pin down, for example, that a cancel path shows no success toast. waitForShown(String) idles until a line has been printed.

For waitForShown I reuse waitFor rather than writing another polling loop, so the 10 s limit, the 20 ms sleep, and the final 50 ms settle stay identical. The one thing I change is the failure message. waitFor's "timed out" says nothing about what was expected, so I catch that AssertionError and throw one naming the awaited line and the full list of lines shown. The condition lambda only calls shown.contains, but waitFor also idles the main looper, so an AssertionError thrown by work posted there would be caught and replaced by the timeout message too.

I considered a different route: make show() print every dialog from ShadowDialog's full list instead of only the latest, and expose that list. That would change what gets printed and when, and the toast and dialog rules in show() are the observable behaviour tests already run under. I am leaving them alone. Recording what is already printed adds no new rule about what counts as shown. Whatever a test now sees on the console is exactly what it can assert on.

This inherits the limits of show(). A dialog that is shown and then replaced between two calls to show() is never printed, so it can never be asserted either. The existing comment on show() already states that, and it stays true. A dialog object prints only once, so pressing a button on it and idling does not add a second line for it. assertShown compares whole lines exactly, so a test must write the full "[toast] " prefix and the message, and for dialogs the button labels in their printed order (positive, negative, neutral, skipping hidden or blank ones).

The matching in assertShown works on a sublist that starts just after the previous match. It finds each line with indexOf on shown.subList(from, shown.size()), then advances from by the found index plus one. Two identical expected lines therefore need two identical printed lines. When a line is missing, the error names it, names the line it had to follow if there was one, and dumps the whole list, so the test output shows what actually appeared.

Take an example. After startDemo and loginDemo, suppose the list holds "[screen] [..buttons..]", a "[dialog] ..." line for the init dialog, and then "[toast] 账号登录成功！". Then assertShown("[toast] 账号登录成功！") passes, and assertNotShown("[toast] 支付失败！") passes. assertShown("[toast] 账号登录成功！", "[toast] 支付失败！") fails with "not shown after [toast] 账号登录成功！: [toast] 支付失败！" followed by the list. Today none of these checks can be written against the printed output at all; the same run only writes those lines to standard output.

Existing callers are unaffected. startDemo, show, idle, waitFor and the rest keep their signatures and results. The console output is byte-for-byte the same. The new names (shown, assertShown, assertNotShown, waitForShown) do not clash with the inherited helpers the tests use today. I also extend the class comment to say that printed lines are kept for the test. A test for this should drive the simulate login and check the ordered pair of the init dialog line and the login success toast. It should also check that a cancelled pay shows no success toast through assertNotShown.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the stand-in server and the demo game as Android starts it, and prints what the screen
- * shows: each new toast and dialog as it appears.
+ * shows: each new toast and dialog as it appears. Every printed line is also kept, so a test can
+ * check what appeared and in what order.
  */
 public abstract class DemoSupport {
 	/**
@@ -51,6 +52,8 @@
 	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
 	private int toastsSeen;
 	private Dialog dialogSeen;
+	/** Every [screen], [toast] and [dialog] line printed during this test, oldest first. */
+	private final List<String> shown = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,7 +77,7 @@
 		for (View view : buttons(activity)) {
 			screen.append(" [").append(((Button) view).getText()).append("]");
 		}
-		System.out.println(screen);
+		print(screen.toString());
 		show();
 		runHeldTasks();
 		// From here on, AsyncTasks run synchronously on the thread that submits them, so server
@@ -163,6 +166,44 @@
 		idle();
 	}
 
+	/** The lines printed so far in this test, oldest first; later printing does not change the copy. */
+	protected List<String> shown() {
+		return new ArrayList<String>(shown);
+	}
+
+	/**
+	 * Checks that the given lines were printed in this order, each after the one before; other
+	 * lines may come between them. Lines are compared whole, e.g. "[toast] 账号登录成功！".
+	 */
+	protected void assertShown(String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = shown.subList(from, shown.size()).indexOf(line);
+			if (at < 0) {
+				throw new AssertionError("not shown" + (from > 0 ? " after " + shown.get(from - 1) : "") + ": " + line
+						+ "\nshown: " + shown);
+			}
+			from += at + 1;
+		}
+	}
+
+	/** Checks that the given line has not been printed in this test. */
+	protected void assertNotShown(String line) {
+		if (shown.contains(line)) {
+			throw new AssertionError("shown: " + line + "\nshown: " + shown);
+		}
+	}
+
+	/** Idles the main looper until the given line has been printed, for at most 10 s. */
+	protected void waitForShown(String line) throws Exception {
+		try {
+			waitFor(() -> shown.contains(line));
+		} catch (AssertionError e) {
+			// waitFor only says "timed out"; name the awaited line and what did appear instead.
+			throw new AssertionError("timed out waiting for: " + line + "\nshown: " + shown);
+		}
+	}
+
 	protected void click(Activity activity, String idName) {
 		// The idle after the click runs whatever handlers the click posted.
 		activity.findViewById(id(activity, idName)).performClick();
@@ -181,7 +222,7 @@
 		// calls.
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			// The text is read by reflection from the shadow's field named text.
-			System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+			print("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is checked, and each dialog object prints once while it is
@@ -202,7 +243,13 @@
 					sb.append(" [").append(button.getText()).append("]");
 				}
 			}
-			System.out.println(sb);
-		}
+			print(sb.toString());
+		}
+	}
+
+	/** Prints a screen line and keeps it for shown, assertShown, assertNotShown and waitForShown. */
+	private void print(String line) {
+		shown.add(line);
+		System.out.println(line);
 	}
 }
